A portal link whose query spells the credential names with capitals, such as Username= and Password=, is refused as having no username even though both values are there. Once a link passes as a portal link, its credentials should be read whatever the letter case. Links that parse today must give the same result.

parseUrl fills params from parseQuery(uri) and then asks for params.get("username") and params.get("password"). A HashMap lookup is exact, so a key stored as "Username" is never found. The username comes back null and runs straight into the null check below, as if the link carried no credentials. The person sees a missing username while looking at a link that plainly has one. The QR loader, the playlist dialog and the intro screen all go through parseUrl, so all three are affected. Such links probably come from panels or hand-typed text that capitalise the names.

I want to settle the spelling once, between reading the query and the two lookups, by moving a differently cased key to its lower-case name inside params. The lookups then stay as they are, and anything later that handles the credentials by those names works on the right entries. Lower-casing every key in parseQuery is the other obvious way, but that method is public, and extra parameters would then reach the result under names the link did not use. Only the two credential names need this. equalsIgnoreCase does the comparison without depending on the device language.

With the query Username=bob&Password=pw1&type=m3u, params.get("username") gives null today. With the change, the two keys become username and password, the lookups give bob and pw1, and type stays untouched. With username=bob&USERNAME=eve&password=pw1, the lookup gives bob today and must still give bob, so an exact key wins and USERNAME remains an ordinary extra parameter. If two odd spellings of one name appear and no exact one does, one of them is taken; which one depends on map order, and I accept that for such a malformed link.

The rename removes and adds a key while walking keySet(), which is safe only because the method returns right afterwards and never advances the iterator. Recognition of a link as a portal link happens before this point and I leave it alone, so a link turned away there is still turned away. Tests should pin the capitalised pair, a mix such as username= with PASSWORD=, the exact key winning over another spelling, and a link with no username in any case still failing.

@@ -115,6 +115,9 @@
             }
             // parseQuery keeps values encoded, so they are decoded below.
             HashMap<String, String> params = parseQuery(uri);
+            // Some links capitalise the credential names, for example "Username=".
+            useLowerCaseKey(params, "username");
+            useLowerCaseKey(params, "password");
             String username = params.get("username");
             String password = params.get("password");
             if (username == null || username.isEmpty()) {
@@ -145,6 +148,23 @@
     }
 
     /**
+     * Moves a value stored under another spelling of the name, such as "Username", to the
+     * lower-case name. An exact key wins, and other spellings then stay as they are.
+     */
+    private static void useLowerCaseKey(HashMap<String, String> params, String name) {
+        if (params.containsKey(name)) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                // Returning at once keeps the changed map from being iterated further.
+                params.put(name, params.remove(key));
+                return;
+            }
+        }
+    }
+
+    /**
      * Splits the encoded query on '&' and each pair at its first '='. Pairs without '=', or with
      * an empty key or value, are skipped, and later duplicates overwrite earlier ones. Example:
      * "a=1&b=&=x&c=2=3" gives {a=1, c=2=3}.
